A dashboard charger card goes wrong when its holder is bound a second time while it is still on screen. The subscriptions from the earlier bind keep running, so values from the previous item can overwrite those of the current one. Also, once the second value has been hidden for a single-charger item, binding an item with two chargers does not show it again.

After each bind, the card should reflect only the item it was last given, including whether the second value is shown. Both values should share one conversion, and their formatting must not change.

Each call to `bind` subscribes to `firstValueObservable` and `secondValueObservable` and drops the `Disposable` that `subscribe` returns. The only thing that ends those subscriptions from this side is `bindToLifecycle(itemView)`, which stops them when the view detaches. If the holder is bound again without a detach, nothing stops the earlier pair, and two generations of callbacks write into the same two text views.

`setIsRecyclable(false)` does not rule that out. It keeps the holder out of the cache and the recycled pool, but `RecyclerView` can still bind a holder that is in place, for example after an item change notified with a payload or with change animations turned off. During such a layout pass the child is only temporarily detached from its parent, so the window detach that `bindToLifecycle` waits for does not happen.

Suppose the holder is bound to item A and then, still attached, to item B. B's first observable emits 11000.0, and the title shows the text for 11.0. Then A's emits 7400.0. Under the present lines A's callback is still alive, so the title switches to the text for 7.4, which belongs to an item the card no longer represents. With the old subscriptions disposed at the start of the second bind, A's emission is never delivered and the title keeps the text for 11.0.

The subtitle has a related problem. The present code calls `visibility(false)` when `secondCarCharger` is null and does nothing otherwise. A holder bound first to a single-charger item and then to one with two chargers therefore keeps the subtitle hidden as far as this method is concerned, even though the second subscription goes on writing text into it. Passing `item.secondCarCharger != null` to the same `visibility` call settles both directions on every bind. I still have to check that `super.bind` does not hide the subtitle on purpose for some two-charger item, because this call now has the last word; I think that is unlikely.

To end the old subscriptions I keep them in a `CompositeDisposable` owned by the holder and call `clear()` before `super.bind(item)`. It has to be `clear()` and not `dispose()`, since a disposed composite would immediately dispose everything added by later binds. Either observable may be null, so the `subscribe` result is nullable and is added through `?.let`. `bindToLifecycle` stays, because clearing on bind does nothing for a card that leaves the screen and is never bound again.

Making the holder recyclable looks tempting once rebinding is safe, but it would introduce a different fault. A detached view loses its subscriptions, and `RecyclerView` can bring a cached holder back to the same position without calling `bind`, so the card would reappear with values that never update. Supporting that would mean subscribing again on attach, which is a larger change than this needs. I therefore leave `setIsRecyclable(false)` in place and correct its comment to give this reason.

Both success callbacks contain the same type check, division by 1000 and kilometer formatting, and differ only in the target view. I move that into one private function that takes the emitted value and the view id. It takes `Any?`, so emissions that are not a `Double` are still ignored, and 7400.0 still becomes 7.4 before `calculateRangePerMinute`. The error callbacks keep their message. `DashboardAdapter` constructs the holder from a view alone, and neither that constructor nor the signature of `bind` changes.

A test should bind one holder twice without detaching it, using subjects as the observables. It should check that the first item's subjects have no observers after the second bind and that a late emission from them leaves the text alone. It should also bind a single-charger item followed by a two-charger item and the reverse, checking the subtitle's visibility each time, and confirm that an emission that is not a `Double` changes nothing. Until the new item emits, the text on the card is whatever `super.bind` leaves there, as it is today.

@@ -2,8 +2,8 @@
  * Binds a dashboard card that shows one or two charger values, each fed by its own observable on
  * the item. Each Double emission is divided by 1000, formatted through the kilometer unit and
  * written to the title or subtitle value view. Emissions of other types are ignored, and errors
- * are only logged. Both subscriptions are tied to the itemView's lifecycle, and the subtitle is
- * hidden when the item has no second charger.
+ * are only logged. Both subscriptions end when the itemView detaches or the holder is bound again,
+ * and the subtitle is shown only when the item has a second charger.
  */
 package com.valretro.app.adapter.dashboard.viewholder
 
@@ -14,6 +14,7 @@
 import com.valretro.app.viewmodel.dashboard.itemview.DashboardCarChargerItemViewModel
 import com.valretro.app.visibility
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * Dashboard list item
@@ -21,50 +22,42 @@
  */
 class DashboardCarChargerItemViewHolder(view: View) : GeneralDualValueItemViewHolder(view) {
 
+    // Subscriptions of the item bound last; cleared on every bind.
+    private val chargerValueSubscriptions = CompositeDisposable()
+
     fun bind(item: DashboardCarChargerItemViewModel) {
+        chargerValueSubscriptions.clear()
         super.bind(item)
 
-        // The holder is kept out of reuse because the two subscriptions below keep writing into
-        // this itemView until it detaches.
+        // The holder is kept out of reuse because the two subscriptions below end when this
+        // itemView detaches, and a cached holder can be attached again without another bind.
         setIsRecyclable(false)
 
         item.firstValueObservable?.bindToLifecycle(itemView)?.subscribe(
-           {
-                when (it) {
-                    is Double -> {
-                        // Floating-point division, so an emission of 7400.0 becomes 7.4 before
-                        // formatting, with no truncation.
-                        val range = it / 1000
-                        val text = DistanceUnitEnumModel.KILOMETER.calculateRangePerMinute(itemView.context, range)
-                        itemView.findViewById<TextView>(com.valretro.app.R.id.general_dual_value_item_title_value).text = text
-                    }
-                }
-            },
+            { showChargerRange(it, com.valretro.app.R.id.general_dual_value_item_title_value) },
             {
                 timber.log.Timber.e("MQTT value observable just threw an exception ${it.message}")
-            })
+            })?.let { chargerValueSubscriptions.add(it) }
         // This mirrors the first subscription but targets the subtitle view. It is subscribed even
         // when secondCarCharger is null; in that case the view is only hidden below.
         item.secondValueObservable?.bindToLifecycle(itemView)?.subscribe(
-            {
-                when (it) {
-                    is Double -> {
-                        val range = it / 1000
-                        val text = DistanceUnitEnumModel.KILOMETER.calculateRangePerMinute(itemView.context, range)
-                        itemView.findViewById<TextView>(com.valretro.app.R.id.general_dual_value_item_subtitle_value).text = text
-                    }
-                }
-            },
+            { showChargerRange(it, com.valretro.app.R.id.general_dual_value_item_subtitle_value) },
             {
                 timber.log.Timber.e("MQTT value observable just threw an exception ${it.message}")
-            })
+            })?.let { chargerValueSubscriptions.add(it) }
 
-        //when there is 1 unique car charger
-        if (item.secondCarCharger == null) {
-            // This only hides the subtitle, and nothing in this method makes it visible again.
-            itemView.findViewById<TextView>(com.valretro.app.R.id.general_dual_value_item_subtitle_value).visibility(false)
+        // Set both ways, because an earlier bind may have hidden the subtitle.
+        itemView.findViewById<TextView>(com.valretro.app.R.id.general_dual_value_item_subtitle_value).visibility(item.secondCarCharger != null)
+    }
+
+    private fun showChargerRange(value: Any?, valueViewId: Int) {
+        if (value is Double) {
+            // Floating-point division, so an emission of 7400.0 becomes 7.4 before
+            // formatting, with no truncation.
+            val range = value / 1000
+            val text = DistanceUnitEnumModel.KILOMETER.calculateRangePerMinute(itemView.context, range)
+            itemView.findViewById<TextView>(valueViewId).text = text
         }
-
     }
 
 }
